The placeholder data source that prints blank forms makes each field a line of underscores. When the length comes from the field manager it only shrinks it to two thirds, and a macro length is used as given. A wide column therefore still produces a very long line, and a 3000-character text column gives 2000 underscores, which wrecks the layout of a printed form. Callers need a way to set an upper bound on the line length, both in code and per element through the macro properties. Without a bound, behaviour must stay exactly as it is today.

Today `getValueDef` works out a length in two ways. If the macro properties hold a parsable `UNDERLINELENGTH`, that number is used as is. Otherwise the length comes from `IMBaseFieldManager.DEFAULTFIELDMANAGER.getLength`, and anything above 3 is reduced to `(2 * len) / 3`. The result fills a `StringBuffer` with that many underscores. The comment there says the reduction exists because "we dont wanna produce extremely long underscore lines". A proportional reduction does not bound anything, though. A field declared as 3000 characters still yields 2000 underscores, and a macro value of 500 yields 500. Nothing in the class limits the line.

I want an optional upper bound that applies after the length is decided, whichever route it took. It can be set in two ways. One is programmatically, through a setter beside `setMacroProps`, for code that builds blank forms directly. The other is per element, through a new macro property `UNDERLINEMAXLENGTH` ("underlineMaxLength") next to the existing `UNDERLINELENGTH` constant. When both are present the macro wins, which matches how the macro length already takes priority over the field manager. Element hands its `m_properties` to the data source through `setMacroProps`, so a per-element bound reaches this class the same way the per-element length does. Element also lists `UNDERLINELENGTH` among its recognised names. Whether the new name has to join that list before a macro can carry it still has to be checked. The setter works either way.

I considered folding the bound into the existing reduction branch, but that branch only runs for field-manager lengths. A bound that ignored macro lengths would be surprising. The cap therefore goes just before the buffer is built, where both paths meet. I also considered replacing the 2/3 rule with the bound. That would change output for every existing form, so the reduction stays as it is and the bound is applied on top.

The macro value needs parsing in the same way as the length. The parsing goes into a small private helper that returns the effective bound. If the macro property exists and parses, the helper returns that number. If it exists but does not parse, it logs through `Helper.DEBUG` with the same message shape as the length case and falls back to the setter value. I keep the catch of `Throwable`, since the neighbouring code uses it and `getProperty` could return null for a non-string entry.

For the edge cases, a negative bound means "no bound", and that is the default, so a data source that nobody configures behaves exactly as before. A bound of 0 is valid and gives an empty string. The check is `max >= 0 && len > max`, so a length of -1 stays -1. That covers the case where the field manager length failed to parse, and it still ends as an empty line because the loop does not run. A bound larger than the computed length changes nothing. The bound only ever lowers the length and never lengthens a line.

Two examples show the effect. A field manager length of "3000" with no bound gives 2000 underscores now and 2000 afterwards. With `setMaxUnderlineLength(60)` it gives 60. A macro `underlineLength` of 30 together with `underlineMaxLength` of 20 gives 30 underscores today and 20 afterwards. A field manager length of "30" with a bound of 50 stays at 20.

One comment becomes false. It says a macro value of 30 "is used unchanged", which no longer holds once a bound below 30 is set. I reword it to say that the macro value is not shortened by the 2/3 rule, and that either path may still be cut by the bound below. The class header stays accurate as it stands, since it describes where the length comes from.

The new setter and constant are additions, and no existing signature changes. `getAllValues` still returns a one-element array, so the container test asserting length 1 for "PANM" is unaffected. A test should pin down four things: the unbounded default against a known field length, the cap on a field-manager length, the cap on a macro length, and that a macro bound overrides the setter value. It should also check that an unparsable macro bound falls back to the setter value.

@@ -28,6 +28,9 @@
 	// macro property holding the underline length
 	public static final String UNDERLINELENGTH = "underlineLength";
 
+	// macro property holding an upper bound for the underline length
+	public static final String UNDERLINEMAXLENGTH = "underlineMaxLength";
+
 	/**
 	 * Optional macro settings; while null, underline lengths always come from the field manager.
 	 */
@@ -36,6 +39,17 @@
 	public void setMacroProps(Properties a_macroProps)
 	{
 		m_macroProps = a_macroProps;
+	}
+
+	/**
+	 * Upper bound for the underline length; a negative value means no bound. A parsable macro
+	 * property UNDERLINEMAXLENGTH takes priority over this value.
+	 */
+	private int m_maxLength = -1;
+
+	public void setMaxUnderlineLength(int a_maxLength)
+	{
+		m_maxLength = a_maxLength;
 	}
 
 	public Set<String> getAllTables()
@@ -189,7 +203,8 @@
 				// cannot determine -> length stays -1 -> empty line
 			}
 			// Only field-manager lengths are shortened: "30" gives 2*30/3 = 20 underscores and "3"
-			// stays 3, while a macro value of 30 is used unchanged.
+			// stays 3, while a macro value of 30 is not shortened. Either may still be cut down by
+			// the upper bound applied below.
 			Helper.DEBUG(
 				"DummyLayoutDataSource",
 				"getValueDef, field: " + fp + " len: " + lens);
@@ -202,6 +217,13 @@
 
 		}
 
+		// apply the optional upper bound; -1 (unknown length) is left alone
+		int max = getMaxLength();
+		if (max >= 0 && len > max)
+		{
+			len = max;
+		}
+
 		// now we have a length. Lets compose our line consisting of underscores
 
 		StringBuffer bu = new StringBuffer(len + 1);
@@ -211,6 +233,33 @@
 		}
 
 		return bu.toString();
+	}
+
+	/**
+	 * The bound for underline lengths: the macro property if it holds a number, otherwise the
+	 * value set through setMaxUnderlineLength. Negative means no bound.
+	 */
+	private int getMaxLength()
+	{
+		if (m_macroProps != null && m_macroProps.containsKey(UNDERLINEMAXLENGTH))
+		{
+			try
+			{
+				return Integer.parseInt(
+					m_macroProps.getProperty(UNDERLINEMAXLENGTH));
+			}
+			catch (Throwable ee)
+			{
+				Helper.DEBUG(
+					"DummyLayoutDataSource.getMaxLength",
+					"Invalid "
+						+ UNDERLINEMAXLENGTH
+						+ ": \""
+						+ m_macroProps.getProperty(UNDERLINEMAXLENGTH)
+						+ "\"");
+			}
+		}
+		return m_maxLength;
 	}
 
 	public String[] getAllValues(FieldPointer fp)
